The friend search form starts from scratch every time it is opened. Someone looking up several classmates one after another has to retype the same school and pick the same age group on every visit. Please have the form come up with the school and age group from the last search that was actually run. The name and the sex choice should open as they do today. A school that was left blank in the last search should stay blank. A screen being recreated must keep what the user was typing, and the criteria handed to the results screen must not change.

The form has no memory. `onCreate` sets the layout, finds the views and wires them up, and nothing there puts an earlier value into a field. When a search runs, the age choice is turned into a string, placed in the `fields` map and sent off with the intent. After that the only copies live in the intent and in the widgets of this one activity instance. Once that instance is finished, the next one starts from whatever the layout declares.

That is a nuisance because of how people probably use this screen. They tend to look for several people from one circle, so the name changes from search to search while the school and the age group stay put. Those two are worth carrying over. The name is not: a leftover name would have to be deleted nearly every time, and if overlooked it would narrow the next search.

Sex is harder, and I leave it alone on purpose. The `else` branch just above the age code puts "0" for every choice that did not take the other branch, so a stored "0" would not say which button had been selected. Ticking a guess could show the user something they never picked. The age buttons do not have this problem, because `rb12`, `rb17` and `rb23` each have their own value and can be mapped back exactly.

For storage I use a private `SharedPreferences` file. The friends fragment opens this screen with a plain intent that carries no extras, so no caller is in a position to hand the old values back, and asking callers to do it would spread the concern. A static field would be shorter but would vanish with the process. Preferences are part of the platform, hold strings directly and need only one import. I give the file its own name so its keys cannot collide with other settings.

Saving belongs in the search path, not in a pause or destroy callback. The request is for the last search that was run, so text typed and then abandoned with the back button should not displace it. The school is written even when it is blank. If blanks were skipped, a user who cleared the field and searched would see the old school return on the next visit. When reading, I check whether the key exists, so a first visit leaves the field exactly as the layout sets it.

The age mapping needs one careful distinction. Today "3" covers both `rb23` and the case where no button is checked, and the value sent must keep doing so. If I stored that "3" blindly, a search with nothing checked would come back with `rb23` ticked. So I store the age only when one of the three buttons really is checked, and drop the key otherwise. The mapping moves into a small method because both the map and the store need it, and the three values become constants so that saving and restoring cannot drift apart.

Recreation is the other trap. After a rotation the activity goes through `onCreate` again, this time with a non-null `savedInstanceState`, and the framework then restores the widget state itself. Filling in the form in that case would make two sources compete for the same widgets, so I fill it only when `savedInstanceState` is null. It has to come after `findViews`, since it touches the text field and the buttons. I also put the cursor at the end of the filled-in school, because `setText` leaves it at the start, which is awkward for correcting a word.

Take a search with school "No. 2 Middle School" and `rb17` checked. Under the present lines the map gets age "2", the results open, and a fresh visit to the form shows the layout's own school text and age choice again. Under the new lines the map still gets "2", the two values are stored, and the next fresh visit shows that school with `rb17` checked. As a second case, with a blank school and no age button checked, the map gets "3" both before and after. The next visit then has an empty school field and no button ticked on the user's behalf.

One assumption has to be checked in the layout: the three age buttons probably sit in one `RadioGroup`, so that checking the remembered one clears any default. If they did not, `rb12` could stay checked beside `rb17`, and since it is tested first it would win. It is also worth checking whether several accounts share one installation, because the remembered school belongs to the device and not to a user.

Tests should run a search, finish the activity, open a new one and expect the school and age button back with an empty name. They should also cover a cleared school staying cleared, text typed without searching not being remembered, and a recreated activity keeping unsaved input over the stored values. Finally, the age extra should be asserted for each of the three buttons and for none checked, expecting "1", "2", "3" and "3", so that moving the mapping is shown to be harmless.

@@ -3,10 +3,14 @@
  * SousuoHaoyouActivity with them. The search button calls searchFriends, which packs the criteria
  * into a HashMap. That map is sent as the Serializable "fields" extra, which SousuoHaoyouActivity
  * reads back.
+ *
+ * The school and the age choice of the last search are kept in SharedPreferences and filled in
+ * when the form is opened again. The name and the sex choice are not kept.
  */
 package com.dalvatra.meiliwenhua.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,14 @@
 import java.util.HashMap;
 
 public class TianjiahaoyouActivity extends BaseActivity{
+	private static final String PREFS_LAST_SEARCH="last_friend_search";
+	private static final String KEY_SCHOOL="school";
+	private static final String KEY_AGE="age";
+	// Values of the "age" criterion, one for each age button.
+	private static final String AGE_RB12="1";
+	private static final String AGE_RB17="2";
+	private static final String AGE_RB23="3";
+
 	private ImageView back;
 	private Button btnsearch;
 	private EditText etfind,etxuexiao;
@@ -31,6 +43,10 @@
 		setContentView(R.layout.tianjiahaoyou_activity);
 		findViews();
 		initViews();
+		// A recreated activity gets its widget state back from the framework.
+		if(savedInstanceState==null){
+			prefillFromLastSearch();
+		}
 	}
 	
 	@Override
@@ -60,15 +76,8 @@
 		}else{
 			fields.put("sex","0");
 		}
-		// The age buttons map to "1", "2" or "3". rb23 and the case where none is checked both
-		// give "3".
-		if(rb12.isChecked()){
-			fields.put("age", "1");
-		}else if(rb17.isChecked()){
-			fields.put("age", "2");
-		}else{
-			fields.put("age", "3");
-		}
+		fields.put("age", selectedAge());
+		rememberSearch();
 		Intent intent=new Intent(this,SousuoHaoyouActivity.class);
 		intent.putExtra("fields", fields);
 		startActivity(intent);
@@ -93,4 +102,44 @@
 		btnsearch.setOnClickListener(this);
 	}
 
+	// rb23 and the case where none is checked both give AGE_RB23.
+	private String selectedAge() {
+		if(rb12.isChecked()){
+			return AGE_RB12;
+		}else if(rb17.isChecked()){
+			return AGE_RB17;
+		}
+		return AGE_RB23;
+	}
+
+	// A blank school is kept too, so that a cleared field stays cleared. The age is kept only if
+	// a button is really checked.
+	private void rememberSearch() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_SCHOOL, etxuexiao.getText().toString());
+		if(rb12.isChecked()||rb17.isChecked()||rb23.isChecked()){
+			editor.putString(KEY_AGE, selectedAge());
+		}else{
+			editor.remove(KEY_AGE);
+		}
+		editor.apply();
+	}
+
+	// Without an earlier search the form stays as the layout sets it.
+	private void prefillFromLastSearch() {
+		SharedPreferences last=getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		if(last.contains(KEY_SCHOOL)){
+			etxuexiao.setText(last.getString(KEY_SCHOOL, ""));
+			etxuexiao.setSelection(etxuexiao.getText().length());
+		}
+		String lastAge=last.getString(KEY_AGE, "");
+		if(AGE_RB12.equals(lastAge)){
+			rb12.setChecked(true);
+		}else if(AGE_RB17.equals(lastAge)){
+			rb17.setChecked(true);
+		}else if(AGE_RB23.equals(lastAge)){
+			rb23.setChecked(true);
+		}
+	}
+
 }
